A table link can be built in an inconsistent state and nothing reports it. The main column does not have to be one of the link's FROM columns, and a link can have no column pairs at all. The same local column can be joined twice, and pairs can have empty names. `serializeToXML` writes out whatever it holds. The only signal is a warning from `getMainColumn`, and that is logged on every call.

Callers should be able to check a link before serialising it and get readable problem messages back. They should also be able to ask whether a main column was set without triggering that warning.

`SapNWBITableLink` holds the referenced table name, the join type, the cardinality flag, an optional main column and a list of column pairs. Each pair is stored as a `String[]` of from-attribute and to-attribute. `serializeToXML` turns this into a JOIN element. The `mainFROMColumn` attribute comes from `getMainColumn()`, and there is one EQPREDICATE per pair. The class trusts its state entirely. It checks nothing about whether the pieces fit together.

The attribute name `mainFROMColumn` says what the main column is meant to be: one of the local columns of the join. The builders in the program follow that convention. The metadata reader calls `addColumnLink` with `COLUMN_NAME` as the source column and `setMainColumn` with the same `COLUMN_NAME`. The wrapper-parameters code also sets the main column and the column pairs separately. Nothing ties the two together, though. A link with pair A→B and main column C serialises happily to `<JOIN mainFROMColumn="C" ...><EQPREDICATE FROM="A" TO = "B" /></JOIN>`, which is self-contradictory. With no main column set, the getter falls back to "MAIN". That default is only right if there really is a FROM column called MAIN. A link with no pairs produces a JOIN with no predicates at all. Two pairs with the same FROM column, or a pair with an empty name, also pass through unnoticed.

The one existing hint is the warning inside `getMainColumn`. It is not a good tool for this. It logs on every call, and the metadata code calls `getMainColumn` while building names. A caller also has no way to ask "was a main column set?" without calling the getter and producing that warning. So I want two small additions. The first is a side-effect-free query for whether a main column was set explicitly. The second is a validation method that reports every inconsistency it finds as a message, without logging and without touching the link.

I considered having `serializeToXML` validate and throw. That would change what existing callers get today, and the wrapper table link serialises links directly. A link that serialises now would start failing, which is not what is being asked for. I also considered making `addColumnLink` or `setMainColumn` reject bad input. But the main column and the pairs are set in either order by the two builders, so neither setter can know whether the link is consistent yet. Checking has to happen on demand, once the link is complete. A method that returns a list of messages lets the caller decide whether to log, fail or ignore. It also keeps the existing behaviour byte for byte.

`validate()` returns a `List<String>`, empty when the link is consistent. It checks these things:
- the referenced table name is non-null and non-empty;
- there is at least one column pair;
- each pair has a non-empty FROM and TO column;
- no FROM column appears twice;
- the effective main column is one of the FROM columns.

For duplicates I collect FROM names in a `HashSet` and use the return value of `add`. That needs `HashSet` and `Set` imported next to the existing `java.util` imports. A pair with an empty FROM name is reported as such and not also counted as a duplicate, so one mistake does not produce two messages.

For the main column I do not call `getMainColumn()`, because the whole point is to stay quiet. I compute the effective name directly: the stored `mainColumn` if set, otherwise `DEFAULT_MAIN_COLUMN_NAME`. That is exactly what the getter would return, so the check matches what `serializeToXML` will emit. The message differs depending on whether the column was set explicitly or the default is in play. "Main column C is not a FROM column" points at a wrong setter call. "No main column set and default MAIN is not a FROM column" points at a missing one.

The membership test is useful on its own, so I make it a public `containsFromAttribute(String)`. It sits next to `getFromAttributes()`, which already exposes the FROM side as a list. It loops over `colLinks` the same index-based way the other getters do and compares with `equals`. It returns false for a null argument or a null `colLinks`, rather than throwing. `colLinks` starts non-null but is not final, and the comment in `addColumnLink` already allows for it being null. `validate()` treats a null list the same as an empty one for the same reason.

The new `hasMainColumn()` simply returns whether `mainColumn` is non-null. It is public because callers such as the metadata code could use it to decide whether to name things after the main column before calling the warning getter. `validate()` uses it too, which keeps the "explicitly set" notion in one place.

A first example: a link to "T2" with one pair {"A","B"} and main column "A". Today it serialises with `mainFROMColumn="A"` and one EQPREDICATE. Afterwards it serialises identically, `validate()` returns an empty list, and `hasMainColumn()` is true. A second example: the same pair but `setMainColumn("C")`. Serialisation is unchanged, but `validate()` returns the single message "Main column C is not a FROM column of the link". A third example: the same pair and no main column at all. Serialisation still emits `mainFROMColumn="MAIN"` and logs the warning as before. `hasMainColumn()` is false and logs nothing. `validate()` returns "No main column set and default MAIN is not a FROM column of the link".

Nothing existing changes behaviour. The constructor, the getters, `addColumnLink`, `setMainColumn`, the warning texts and the XML output stay exactly as they are, so every current caller compiles and gets the same result. The class comment should mention that a link can be checked before serialisation, since the class is no longer purely a passive holder. The comment on `serializeToXML` stays true as written.

A test should pin down several cases:
- a consistent link yields an empty list;
- each problem yields its own message: missing table name, no pairs, empty FROM, empty TO, duplicate FROM, main column not among FROM columns, default main column not among FROM columns;
- a link whose FROM column is literally "MAIN" and has no explicit main column validates cleanly;
- `hasMainColumn()` flips after `setMainColumn`;
- `containsFromAttribute` returns false for a null argument and for a column that only appears on the TO side.

@@ -3,12 +3,14 @@
 import com.sap.tracelog.TraceLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Join from this table to refTableName over one or more column pairs, serialisable as a JOIN XML
- * element.
+ * element. A link can be checked for consistency with validate() before it is serialised.
  */
 public class SapNWBITableLink {
     /** List of column used as join column for the table source. {String, String} = {fromAttribute, toAttribute}. */
@@ -55,6 +57,22 @@
         return fromAttributes;
     }
 
+    /**
+     * Tells whether the given column is used as local (FROM) column in one of the column links.
+     * 
+     * @param columnName
+     *            The name of the local column to look for
+     */
+    public boolean containsFromAttribute(String columnName) {
+        if (colLinks == null || columnName == null)
+            return false;
+        for (int i = 0; i < colLinks.size(); i++) {
+            if (columnName.equals(colLinks.get(i)[0]))
+                return true;
+        }
+        return false;
+    }
+
     public List<String> getToAttributes() {
         List<String> toAttributes = new LinkedList<>();
         for (int i = 0; i < colLinks.size(); i++) {
@@ -76,6 +94,14 @@
         if (colLinks == null)
             colLinks = new ArrayList<>();
         colLinks.add(new String[] { srcColumnName, refColumnName });
+    }
+
+    /**
+     * Tells whether a main column has been set explicitly. Unlike getMainColumn(), this never logs a
+     * warning.
+     */
+    public boolean hasMainColumn() {
+        return mainColumn != null;
     }
 
     /**
@@ -116,4 +142,39 @@
 
         return sb.toString();
     }
+
+    /**
+     * Checks that the link can be serialised to a consistent JOIN element. Nothing is logged and the
+     * link is not modified.
+     * 
+     * @return the problems found, one message per problem; an empty list if the link is consistent
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (refTableName == null || refTableName.length() == 0)
+            problems.add("No referenced table name");
+        if (colLinks == null || colLinks.isEmpty()) {
+            problems.add("No column link to table " + refTableName);
+        } else {
+            Set<String> fromColumns = new HashSet<>();
+            for (int i = 0; i < colLinks.size(); i++) {
+                String[] colLink = colLinks.get(i);
+                if (colLink[0] == null || colLink[0].length() == 0)
+                    problems.add("Column link " + i + " has no FROM column");
+                else if (!fromColumns.add(colLink[0]))
+                    problems.add("Column " + colLink[0] + " is used more than once as FROM column");
+                if (colLink[1] == null || colLink[1].length() == 0)
+                    problems.add("Column link " + i + " has no TO column");
+            }
+        }
+        // Same value as getMainColumn(), but without its warning.
+        String mainCol = hasMainColumn() ? mainColumn : DEFAULT_MAIN_COLUMN_NAME;
+        if (!containsFromAttribute(mainCol)) {
+            if (hasMainColumn())
+                problems.add("Main column " + mainCol + " is not a FROM column of the link");
+            else
+                problems.add("No main column set and default " + mainCol + " is not a FROM column of the link");
+        }
+        return problems;
+    }
 }
